Clicking a plan whose price is not a plain number, such as "1,499", crashes the plan screen for a user without a subscription. By then PLAN_ID already holds the clicked plan while AMOUNT still belongs to an earlier choice, so the two stored values disagree about what was picked. Prices with grouping commas should be accepted and stored at their real value. A plan whose price cannot be read as a finite number should not be selectable, its card should look unavailable, and a click on it should leave both stored values alone. Plain prices must keep working as today.

The fault is in the order of work inside onClick. For a user who is not a subscriber, the handler first puts the clicked plan's id into PLAN_ID and only then runs Float.parseFloat on the plan's price. The comment beside that call admits it: a non-numeric price throws after PLAN_ID has already been written. Nothing catches the exception there, so it leaves the click handler and takes the screen down.

The crash is the visible half. The quieter half is what stays behind in the preferences. PLAN_ID names the new plan, while AMOUNT is either missing or left from whichever plan was picked before. The highlight follows PLAN_ID for users without a subscription, so the next time the cards are drawn, the plan that crashed would probably appear as the chosen one. Whatever reads the two values later, probably the payment step, would then pair one plan with another plan's amount.

The binding code gives no warning of this. It joins the currency text, a space and the raw price string, so any text at all looks fine on the card. A price of "1,499" is an entirely natural thing to show, and it is also exactly what Float.parseFloat refuses. The card therefore invites a click that cannot succeed.

Take two plans, one with id 1 and price "199", the other with id 2 and price "1,499". Today a click on the first stores PLAN_ID 1 and then AMOUNT 199.0. A click on the second stores PLAN_ID 2 and throws NumberFormatException, which leaves 2 next to 199.0. With the new code the first click gives the same result as before, and the second stores PLAN_ID 2 with AMOUNT 1499.0.

The smallest repair would be to swap the two statements so that parsing comes first. That keeps the stored pair consistent, but the click still crashes. Wrapping the parse in a catch and storing zero would stop the crash, yet it would record a paid plan as costing nothing, which is worse than refusing the click. So I want one small function, parseAmount, that either gives a usable amount or says there is none, and I want onClick to ask it before it stores anything.

Commas need some care. Removing every comma blindly would turn "1,49" into 149, which is a wrong amount stored without a sound. I therefore drop commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of two or three, the last group having exactly three, with an optional decimal part. Since the price is shown with the inr resource, the two-digit groups matter, because "1,00,000" is an ordinary way to write one hundred thousand rupees. That text becomes 100000.0, while "1,49" does not match, goes to Float.parseFloat unchanged and is refused.

I considered java.text.NumberFormat, but it depends on a locale, and its parse method is content to stop at the first character it does not understand. A price such as "199abc" would come back as 199. Float.parseFloat insists on the whole string, and keeping it also means that every finite price accepted today is still accepted with the same value. The pattern only ever widens the set, because a text containing a comma always fails at present.

There are two odd successes of Float.parseFloat to close off. It accepts "NaN", and it turns a number too large for a float, such as "1e99", into infinity. Neither is an amount anyone can be asked to pay, so parseAmount treats both like unreadable text. A null price needs no new handling: the bind step already passes the price to concat, which throws on null, so such a card never gets as far as being clicked. The parse in the bind step comes after that concat, so it does not alter that case either.

If the handler merely ignored the click, the user would face a card that looks normal and does nothing. So the bind step asks the same function whether the price is usable, disables the item view when it is not, and dims cardView. Both the enabled state and the alpha have to be set on every bind, in both directions, because a recycled holder that last showed an unreadable price would otherwise stay dim for a good plan. The dimming depends on the price alone, so subscribers see it too; for them it is only a change of look.

I keep the null check in onClick even though the item view is disabled. Disabling stops touches, but performClick can still be called from code, and the plan at a position could in principle differ from the one that was bound. The handler is what protects the stored values, so it should not rely on how the card happens to look. The subscriber check around it stays exactly as it is, and PLAN_ID still goes through prefs.putInt under the same key, so the stored format does not move.

For callers nothing changes in shape. SubscriptionActivity builds the adapter from itself and its plan list, and that constructor call is unaffected. One thing this does not do is repair a mismatched pair already saved on a device by an earlier crash; the next successful pick overwrites both values, and guessing at a correction before that seems riskier. The header comment needs to state the new rules as well, because it describes what a click stores.

A test should start with AMOUNT 199.0 and PLAN_ID 1 and click through several prices as a non-subscriber. "1,499" should give 1499.0, "1,00,000" should give 100000.0, and "499.50" should give 499.5. "1,49", "NaN", "1e99" and an empty string should leave both values untouched and throw nothing, even when the click is made with performClick. It should also bind one holder to an unreadable price and then to "199", and check that the item view is enabled again and cardView is back at full opacity.

@@ -4,7 +4,9 @@
  * backgrounds, and one card is highlighted with the theme color. The highlighted plan comes from
  * AppPreferences: USER_PLAN_ID when IS_USER_SUBSCRIBE is "1", otherwise PLAN_ID. A click by a user
  * without a subscription stores PLAN_ID and AMOUNT and redraws every card, so the highlight moves
- * to the clicked plan. For subscribers, clicks change nothing.
+ * to the clicked plan. A price may carry grouping commas, as in "1,499". A plan whose price cannot
+ * be read as a finite number cannot be picked: its card is dimmed and a click on it stores nothing.
+ * For subscribers, clicks change nothing.
  */
 package ui.dashboard;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.binding.CardTextBinding;
 
@@ -32,6 +35,14 @@
 import prefs.AppPreferences;
 
 public final class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A price whose commas group its digits, such as "1,499", "1,00,000" or "1,499.50". The last
+    // group always has three digits; the groups before it may have two, as is usual for rupees.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    // Opacity of a card whose plan cannot be picked because its price is unreadable.
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
     public final Activity activity;
     public final AppPreferences prefs;
     public List<Subscription.Plan> plans = new ArrayList<>();
@@ -71,6 +82,12 @@
         // by " 199".
         String price = activity.getResources().getString(R.string.inr).concat(" ").concat(plans.get(position).getPrice());
         planHolder.binding.txtPrice.setText(price);
+
+        // A plan without a readable price cannot be picked, so its card is disabled and dimmed.
+        // Both values are set on every bind, because a holder is reused for other plans.
+        boolean available = parseAmount(plans.get(position).getPrice()) != null;
+        planHolder.itemView.setEnabled(available);
+        planHolder.binding.cardView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
 
         // Set background based on plan type
         String planName = plans.get(position).getName();
@@ -114,6 +131,31 @@
         return plans.size();
     }
 
+    // Reads a plan's price as the amount to store. Returns null when the price is not a finite
+    // number, which means that the plan cannot be picked.
+    private static Float parseAmount(String price) {
+        String number = price.trim();
+        // Commas are dropped only where they group digits. A text such as "1,49" keeps its comma
+        // and is refused below, because reading it as 149 would store a wrong amount.
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseFloat accepts "NaN" and turns numbers that are too large into infinity. Neither is
+        // an amount that can be paid.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public final class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardTextBinding binding;
 
@@ -131,11 +173,16 @@
             if (position >= 0) {
                 // Only users without a subscription can pick a plan
                 if (!prefs.getString("IS_USER_SUBSCRIBE").equals("1")) {
-                    // Written first, so the rebind below highlights this plan.
-                    prefs.putInt("PLAN_ID", plans.get(position).getId());
-                    // The price must parse as a float; a non-numeric price throws here, after
-                    // PLAN_ID has already been written.
-                    float amount = Float.parseFloat(plans.get(position).getPrice());
+                    Subscription.Plan plan = plans.get(position);
+                    // The amount is read before anything is stored. An unreadable price leaves
+                    // PLAN_ID and AMOUNT as they were, so a click never stores one without the
+                    // other.
+                    Float amount = parseAmount(plan.getPrice());
+                    if (amount == null) {
+                        return;
+                    }
+                    // Written before the rebind below, so that it highlights this plan.
+                    prefs.putInt("PLAN_ID", plan.getId());
                     // AMOUNT is written as a float through the underlying SharedPreferences, and
                     // apply() saves it asynchronously.
                     SharedPreferences.Editor editor = prefs.preferences.edit();
